The SMS code countdown on the registration screen does not survive the screen leaving the foreground. Once the user switches apps, the countdown stops and the button goes back to its idle label. This happens most often when the user opens the messages app to read the code. On return they can request a new code at once, and a second SMS goes out within seconds of the first. Rotation has the same effect. The countdown should keep its original 60-second deadline while the screen is in the background or being recreated, and only a running countdown should block new requests.

Today the countdown lives entirely inside a java.util.Timer. getYzCode creates the Timer and sets currentTime to 60. It schedules a task with delay 0 and period 1000 ms, and each run posts currentTime-- to the handler until currentTime reaches 0, when it calls initTimer. initTimer cancels the Timer, nulls the field and posts UPDATED_OK, which restores the "获取验证码" label. Whether the user may request again is decided purely by timer == null in getYzCode.

The weakness is in onStop. It calls initTimer unconditionally, and its own comment says coming back "needs a fresh code request". That makes the cooldown trivially easy to lose. A user who taps the button, switches to the SMS app to read the code and comes back finds the button idle and can tap it again. The server then sends a second code while the first one is still in flight. Rotation goes through onStop too, and the new instance starts with currentTime at its field default of 60 and no Timer at all. The cooldown exists to throttle requests, and onStop defeats it in the most common path through the screen.

Take a concrete case. The user taps at time T, leaves at T+20 s and returns at T+35 s. Under the present lines the label reads "获取验证码" on return and timer is null, so a second request goes out immediately. What I want is for the button to show 25 seconds left on return and count down from there. If the user returns at T+70 s instead, the button should be idle, because the deadline has passed.

The root cause is that the countdown has no state beyond the Timer itself. Cancelling the Timer is the only way to stop the ticking, and it also erases the countdown. So I separate the two. The countdown becomes a deadline, held as a SystemClock.elapsedRealtime() value in a new countdownEndTime field. The Timer only displays it. elapsedRealtime is the right clock here because it is monotonic and keeps running while the device sleeps, so changes to the wall clock cannot shorten or stretch the cooldown. It also keeps counting across process restarts until a reboot, and a reboot discards saved instance state anyway.

The ticking moves into a startCountdown method. On each run it computes the milliseconds left. If none are left it calls initTimer. Otherwise it posts the remaining whole seconds, rounded up. Rounding up preserves the present display. At the first tick 60000 ms are left and the button shows 60. A tick one second later sees roughly 59000 ms minus a little and shows 59. The last visible value is 1, and the tick at 60 s finds the deadline passed and resets the label, as the post-decrement version did. The only visible difference is that fixed-delay drift no longer accumulates into the count, because each tick reads the clock rather than trusting how many ticks have run. That makes the currentTime field obsolete, and I drop it along with its comment.

Next I need a way to stop ticking without forgetting the deadline. I give pauseCountdown that job: it cancels and nulls the Timer and touches neither countdownEndTime nor the label. onStop calls it instead of initTimer, and I rewrite onStop's comment, which would otherwise be false. onStart already registers the SMS listener on every start, and it now also calls resumeCountdown. That method does nothing when no countdown was started (the deadline is 0). When the deadline is still ahead it restarts the ticking with startCountdown. When the deadline passed while the screen was away it calls initTimer, so the stale seconds still on the button are replaced by the idle label.

initTimer keeps its name and public signature, because the event handlers and handleMsg call it. Its meaning stays "end the countdown": a failed send, a "199" reply, a successful check and a code filled in from an SMS all still free the button. It now also sets countdownEndTime to 0, so those endings are not undone by the next onStart. Its javadoc now says that clearing the deadline is what ends the countdown for good.

Recreation needs the deadline to cross instances. An onSaveInstanceState override writes countdownEndTime under a key constant, and onCreate reads it back when savedInstanceState is non-null. The restore happens in onCreate before onStart runs, so the resumeCountdown call in onStart picks it up without a separate path. The override is declared public, like the other lifecycle methods in this class. That is legal whether the base class exposes the method as public or as Activity's protected, so it should compile however BaseActivity is declared, though I still want to confirm that it forwards the call.

I considered keeping currentTime and saving just that integer, but a saved "25 seconds left" means nothing after the screen has been away for an unknown time. Only an absolute deadline answers that. I also considered removing the pause from onStop entirely and letting the Timer run in the background. That would leave a thread posting messages to a stopped activity, with nothing to start it again after recreation. Stopping the display and keeping the deadline is the least surprising option.

Threading needs a little care. The TimerTask reads countdownEndTime on the Timer's thread while the main thread writes it, so the field is volatile. startCountdown and pauseCountdown are synchronized like initTimer, because all three touch the timer field. startCountdown returns early if a Timer already exists, so a resume can never stack a second Timer. A tick that races a pause or an initTimer can post one extra message, and the present code allows that too. If that tick sees a deadline of 0, its "left" is negative, so it calls initTimer, which only re-posts the idle label. That is harmless.

getYzCode keeps its timer == null guard and the loading dialog. Instead of building the Timer itself, it sets the deadline COUNTDOWN_SECONDS from now and calls startCountdown, and the request is still sent after the countdown starts. Its javadoc stays accurate. While the screen is visible a running countdown always has a live Timer, because onStart restores it before the user can tap.

A test should pin down the following. After a successful send, stopping and restarting the activity mid-countdown leaves the button showing remaining seconds, and a second tap sends no second request. Recreating the activity carries the deadline through the saved state. Restarting after the deadline has passed shows "获取验证码" and accepts a new tap. A failed send ("199" or any non-"0" code) still frees the button, and so does a code filled from an SMS, even across a later stop and start.

The change is confined to this class. Callers that open the screen through jumpToRegisterAtcivity pass null bundle and name as before, and nothing about the requests sent to the server changes. The only behaviour a caller or user notices is that the countdown now survives backgrounding and rotation. The saved-state key "countdownEndTime" is new and purely local to this screen's instance state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,6 +95,11 @@
         tv_title = findViewById(R.id.tv_title);
         btn_right = findViewById(R.id.btn_right);
         cb_choose = findViewById(R.id.cb_check);
+        // A countdown started before the activity was recreated keeps its original deadline;
+        // onStart resumes it.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         initUi();
         setupUi();
         // Greenrobot EventBus finds the onEventMainThread methods below by name and calls them on
@@ -112,6 +118,7 @@
                 handleMsg(smsMessage);
             }
         });
+        resumeCountdown();
     }
 
 
@@ -224,9 +231,19 @@
     }
 
     /**
-     * Seconds left in the countdown, decremented on the Timer's thread.
-     */
-    private int currentTime = 60;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives the Timer, so stopping and restarting the screen resumes the same
+     * countdown. Read on the Timer's thread, hence volatile.
+     */
+    private volatile long countdownEndTime = 0;
     private Timer timer;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -262,30 +279,8 @@
                     // Only one countdown at a time; the code is requested once per countdown
                     if (timer == null) {
                         UIUtils.showDialogForLoading(that, "正在操作，请稍后...", false);
-                        timer = new Timer();
-                        currentTime = 60;
-                        // Delay 0 and period 1000 ms: the ticks at 0 s to 59 s show 60 down to 1.
-                        // At 60 s currentTime is 0, and initTimer cancels the timer and restores
-                        // the label.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-
-                                if (currentTime == 0) {
-                                    initTimer();
-                                    return;
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.what = UPDATE_GETYZCODE;
-                                    Bundle bundle = new Bundle();
-                                    // Post-decrement puts the current value in the bundle, then
-                                    // lowers it for the next tick.
-                                    bundle.putInt("currentValue", currentTime--);
-
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }, 0, 1000);
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                         // Sent after the countdown starts. The failure branches of the send event
                         // call initTimer, so the user can request again at once.
                         FastShoppingHttp.getInstance().kgsendVerificationCode(et_register_phoneNum.getText().toString(), that);
@@ -298,16 +293,70 @@
     }
 
     /**
-     * Synchronized because both the timer thread and the main thread call it. Setting timer to
-     * null lets getYzCode start a new countdown. The label reset is posted even when no timer was
-     * running.
+     * Ends the countdown for good. Synchronized because both the timer thread and the main thread
+     * call it. Clearing the deadline and setting timer to null lets getYzCode start a new
+     * countdown. The label reset is posted even when no timer was running.
      */
     public synchronized void initTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEndTime = 0;
         handler.sendEmptyMessage(UPDATED_OK);
+    }
+
+    /**
+     * Starts ticking towards countdownEndTime. Delay 0 and period 1000 ms: each tick shows the
+     * whole seconds still left, rounded up, so a fresh countdown shows 60 down to 1. Once the
+     * deadline has passed, initTimer cancels the timer and restores the label.
+     */
+    private synchronized void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    initTimer();
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = UPDATE_GETYZCODE;
+                Bundle bundle = new Bundle();
+                // Rounds up, so 59001 ms left still reads as 60 seconds.
+                bundle.putInt("currentValue", (int) ((left + 999) / 1000));
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private synchronized void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the ticking if a countdown is still running, or resets the button if its deadline
+     * passed while the screen was away.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            initTimer();
+        }
     }
 
     /**
@@ -426,13 +475,19 @@
     }
 
     /**
-     * Leaving the screen stops the countdown and resets the button, so coming back needs a fresh
-     * code request.
+     * Leaving the screen only stops the ticking. The deadline is kept, so coming back resumes the
+     * remaining seconds and a new code cannot be requested before the countdown ends.
      */
     @Override
     public void onStop() {
         super.onStop();
-        initTimer();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
 
